CouponCountDownTextView shows the remaining time only during the last 24 hours, and that limit is fixed. Screens should be able to choose how many hours before the end the clock appears, so longer promotions can show it earlier. The default stays at 24 hours.

At present updateCountdownView divides timeInMillis into days and, whenever days is at least 1, shows the fixed cart_button_lock_save_title text instead of a clock. The one-day limit is written into that condition, so a screen that wants the clock to run for the last two days of a discount has no way to ask for it. The hours value is also reduced with % 24, which is harmless only because the clock never appears with a full day or more left.

I want a public property on the view, titleThresholdHours, with a default of 24. The cart layout's binding already exposes this view by its type, so a screen can set the property directly. A further argument to startCountdown is the obvious alternative, but the limit is a display choice that belongs to the view rather than to one particular run, and a property leaves the existing calls to that function alone. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Moving the limit is not enough by itself. With 108,000,000 ms left, which is 30 hours, the present lines show the title. If only the condition changed, % 24 would turn those 30 hours into 06:00:00, which is badly wrong for a discount deadline. So hours becomes the total number of whole hours, and the same value is compared with the threshold. With a threshold of 48, that input gives 30:00:00, while 172,800,000 ms still gives the title.

Under the default, 86,400,000 ms is 24 hours and shows the title, and 86,399,000 ms shows 23:59:59, exactly as now. A threshold of zero or less means the title is always used, which I state in the property's comment. A new value is read the next time the text is updated, so changing it during a countdown needs no restart. Tests should pin both sides of the default limit and the 30-hour case with a threshold of 48.

@@ -10,7 +10,8 @@
 import com.dorrefen.foreoapp.shop.R
 
 /**
- * Bracketed discount countdown that is only shown as h:m:s when less than one day remains.
+ * Bracketed discount countdown that is only shown as h:m:s when less than [titleThresholdHours]
+ * remain, which is one day by default.
  */
 class CouponCountDownTextView : AppCompatTextView {
     constructor(context: Context) : this(context, null)
@@ -22,6 +23,12 @@
     )
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remaining hours from which the fixed title is shown instead of the time.
+     * With zero or less the title is always shown. A new value applies from the next text update.
+     */
+    var titleThresholdHours: Int = 24
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -85,13 +92,13 @@
 
     // Update the countdown display
     internal fun updateCountdownView(timeInMillis: Long) {
-        val days = timeInMillis / (1000 * 60 * 60 * 24)
-        val hours = (timeInMillis / (1000 * 60 * 60)) % 24  // Calculate the hours
+        // Total hours, not wrapped at 24, so a threshold above one day can show e.g. 30:00:00.
+        val hours = timeInMillis / (1000 * 60 * 60)
         val minutes = (timeInMillis / (1000 * 60)) % 60  // Calculate the minutes
         val seconds = (timeInMillis / 1000) % 60  // Calculate the seconds
-        // From one day upward a fixed title replaces the time. For example, 86,400,000 ms shows
-        // the title, while 86,399,000 ms shows 23:59:59.
-        if (days >= 1) {
+        // From the threshold upward a fixed title replaces the time. For example, with the default
+        // of 24 hours, 86,400,000 ms shows the title, while 86,399,000 ms shows 23:59:59.
+        if (hours >= titleThresholdHours) {
             getCountDownTextView().text =
                 String.format("( %s )", "" + context.getString(R.string.cart_button_lock_save_title))
         } else {
